In the privacy consent dialog, the two links in the body text report to the wrong listener methods. A tap on the service agreement link calls `onPrivacyLinkClick`, and a tap on the privacy policy link calls `onUserAgreementClick`. A listener that trusts the method names therefore opens the wrong document, just when the user is asked to consent to both.

Each link should notify the method named after the document it shows. The wording, colour and missing underline of the links should stay as they are, as should the listener's method names. The comments should state which link triggers which method.

The body of the dialog contains two links. The first one carries the title of the service agreement, and the second one carries the title of the privacy policy. Each has its own `ClickableSpan`, and each span calls one method on `childViewClickListener`. The span over the service agreement title calls `onPrivacyLinkClick`, while the span over the privacy policy title calls `onUserAgreementClick`. The two calls are crossed.

The comments do not settle the matter either. The one on `DialogChildViewListener` only says that the other two methods follow taps on the two linked spans, without saying which method belongs to which span. An implementer has nothing but the names to go by, and the names promise the opposite of what happens. I therefore treat the names as the contract and the calls inside the spans as the mistake.

The cause is easy to see in how the links are built. Each title sits in a local at the top of its block, `clickLink1` or `clickLink2`, and the callback sits several lines further down inside an anonymous object. The two blocks are near copies that differ only in the number at the end of the locals, the title and the callback. When reading either block, one does not see the title and the method side by side, so a swap between them does not stand out.

The smallest repair would exchange the two method calls and leave the rest alone. That would be correct, but it would keep the layout that hid the mistake. I prefer to have one private helper, `appendLink`, that appends a title and sets both spans on it, with the callback passed in as a lambda. Each link then becomes a single line with its title and its listener method next to each other, and a mismatch is visible at a glance.

Renaming the listener methods to fit the present behaviour is the other option, and I reject it. `CyvozoLauncher` implements `PrivacyDialog.DialogChildViewListener` and passes itself to `setOnDialogChildViewClickListener`, so new names would break it at compile time. They would also be worse names, because a method called after the privacy policy should concern the privacy policy. The interface keeps its four methods with the same signatures and the same order.

The helper takes its offsets from the length of `agreementText` before and after the append, which is how both blocks work today. Suppose the body is N characters long when the first link is added. The service agreement title has 10 characters, so its spans cover N to N + 10, end exclusive. The connecting character takes position N + 10, and the privacy policy title of 6 characters covers N + 11 to N + 17. The helper gives the same ranges, because the pieces are still appended in the same order.

Now take a tap on each range. With a listener set, a tap on a character between N and N + 10 calls `onPrivacyLinkClick` under the present lines, and it will call `onUserAgreementClick`. A tap on a character between N + 11 and N + 17 calls `onUserAgreementClick` now, and it will call `onPrivacyLinkClick`. In both cases exactly one method is called per tap, as before.

The null case must survive the move into a helper. Today each span reads `childViewClickListener` inside `onClick` with a safe call, so a listener set after construction is still found and a missing one means that nothing happens. The helper must not capture the listener while the text is being built, since at that point the property is still null. It therefore stores only the lambda, and the span resolves the listener at click time with `childViewClickListener?.let(onLinkClick)`.

Appearance has to stay untouched. `updateDrawState` deliberately does not call super, which keeps the default link colour away and leaves the colour to the `ForegroundColorSpan`, and I carry that over together with the comment that explains it. The colour is looked up once in the constructor from the same `context` parameter and handed to the helper as `linkColor`. Inside a member function, `context` would mean the dialog's own context instead of the constructor argument, and passing the value avoids having to think about that difference. Calling the helper from `init` is safe, because it uses `agreementText`, which the present constructor code already appends to at the same point.

The one effect that callers notice is the exchange of the two callbacks. A listener written to match the names starts to open the right document without any work. A listener that was written around the crossed calls, for instance by opening the service agreement from `onPrivacyLinkClick`, would now be wrong. The bodies of those two methods in `CyvozoLauncher` still have to be checked for such a workaround before this ships.

A test should pin the link between title and method rather than the order of the spans. It can fetch the `ClickableSpan` objects from the text of `R.id.txt_content`, find the title each one covers by its start and end, call `onClick` on the span, and assert that only the matching method was called. A second case without a listener should tap both links and expect no exception. `PrivacyDialogTest` already installs a listener of this type, so it is the natural place, and any expectation there that encodes the crossed order would have to be turned round.

Finally, the documentation should make the pairing explicit so that it cannot drift again unnoticed. The header comment gains a sentence that says which link reports to which method. The comment on the interface says that each link method follows the document it is named after, and the two link methods each get a short comment naming their link and its place in the body. `onAgree` and `onCancel` keep their description, because the two buttons have nothing to do with this problem.

@@ -3,7 +3,8 @@
  * coloured, non-underlined links. Link taps and the two buttons are forwarded to a
  * DialogChildViewListener that can be set after construction. Each button first dismisses through
  * DialogShower and then notifies the listener. Back presses are swallowed and outside touches are
- * ignored, so only the confirm or cancel button closes it.
+ * ignored, so only the confirm or cancel button closes it. The service agreement link reports to
+ * onUserAgreementClick and the privacy policy link reports to onPrivacyLinkClick.
  */
 package com.quavatro.cyvozo.business.commercial.launcher.privacy
 
@@ -54,6 +55,9 @@
         // if there is no window.
         window?.setDimAmount(0.0F)
 
+        // Both links share this colour.
+        val linkColor = context.resources.getColor(R.color.inke_color_1)
+
         // 1. 正文拼接
         agreementText.append("感谢您使用77爱玩，我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n")
         agreementText.append("\n1.我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n")
@@ -64,56 +68,14 @@
         agreementText.append("更多详细信息，欢迎您点击查看")
 
         // 2. 添加"服务协议"
-        val clickLink1 = "《77爱玩服务协议》"
-        // For example, if the body is N characters long, this link spans N up to N plus its own
-        // length, end exclusive.
-        val start1 = agreementText.length
-        agreementText.append(clickLink1)
-        val end1 = agreementText.length
-
-        agreementText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                childViewClickListener?.onPrivacyLinkClick()
-            }
-
-            // Not calling super keeps the default link colour and underline off; the
-            // ForegroundColorSpan below supplies the colour instead.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        agreementText.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.inke_color_1)),
-            start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendLink("《77爱玩服务协议》", linkColor) { it.onUserAgreementClick() }
 
         // 3. 添加"和"
         val connectText = "和"
         agreementText.append(connectText)
 
         // 4. 添加"隐私政策"
-        val clickLink2 = "《隐私政策》"
-        // Taken after the connecting character is appended, so the second link's span starts just
-        // past it.
-        val start2 = agreementText.length
-        agreementText.append(clickLink2)
-        val end2 = agreementText.length
-
-        agreementText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                childViewClickListener?.onUserAgreementClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        agreementText.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.inke_color_1)),
-            start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendLink("《隐私政策》", linkColor) { it.onPrivacyLinkClick() }
 
         // 5. 添加尾部
         agreementText.append("，如您同意，请点击“同意”并接受我们的服务，感谢您的信任")
@@ -140,6 +102,39 @@
     }
 
     /**
+     * Appends a link title to the body and makes it tappable. The listener is looked up at click
+     * time and handed to onLinkClick; without a listener a tap does nothing.
+     */
+    private fun appendLink(
+        linkText: String,
+        linkColor: Int,
+        onLinkClick: (DialogChildViewListener) -> Unit
+    ) {
+        // For example, if the body is N characters long, this link spans N up to N plus its own
+        // length, end exclusive.
+        val start = agreementText.length
+        agreementText.append(linkText)
+        val end = agreementText.length
+
+        agreementText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                childViewClickListener?.let(onLinkClick)
+            }
+
+            // Not calling super keeps the default link colour and underline off; the
+            // ForegroundColorSpan below supplies the colour instead.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        agreementText.setSpan(
+            ForegroundColorSpan(linkColor),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Dismisses before notifying, so the listener runs after the close is requested; a null view
      * or any other id does nothing.
      */
@@ -158,13 +153,17 @@
     }
 
     /**
-     * onAgree and onCancel follow the two buttons, and the other two methods follow taps on the
-     * two linked spans.
+     * onAgree and onCancel follow the two buttons, and each of the other two methods follows taps
+     * on the link to the document it is named after.
      */
     interface DialogChildViewListener {
         fun onAgree()
         fun onCancel()
+
+        /** The privacy policy link, the second one in the body, was tapped. */
         fun onPrivacyLinkClick()
+
+        /** The service agreement link, the first one in the body, was tapped. */
         fun onUserAgreementClick()
     }
 }
